The profile search picker for universities, degrees and hospitals loses input. While one search is waiting for its response, anything the user types is ignored, so the list can end up showing matches for an earlier text than the one in the search box, and it stays that way until the user types again. The picker should catch up by itself: when a search ends, whether it succeeds or fails, the last text typed in the meantime should be searched. Still run only one request at a time, skip a text that was just searched, and start nothing new after back is pressed.

All three searches share the `isApiInProgress` flag. `hospitalApi` shows the pattern: if the flag is set, the function returns before it does anything with the keyword. The class comment says the same for every search, namely that a keyword typed while a request is in flight is dropped rather than queued. `typeOnSearch` runs on each text change and passes the text straight on, so nothing remembers a text that arrives at the wrong moment.

This hurts most in ordinary use. Someone types "med" quickly in the hospital search. The "m" starts a request, and "me" and "med" arrive before the response. Today both later texts hit the guard and vanish, the response for "m" fills the list, and nothing else happens. The box says "med" while the list answers "m", and only another keystroke puts that right. With the new behaviour "me" is kept, then overwritten by "med", and when the request for "m" ends, a search for "med" starts.

I want to keep the guard itself. Letting every keystroke start its own request would remove the lost input, but responses could then arrive out of order, and each success replaces the shared `mArrrayList`. I would need some way to recognise stale responses, and there would be more requests. Keeping one request at a time and remembering what to search next solves the problem with a single nullable field.

One remembered text is enough, so I don't need a real queue. Intermediate texts such as "me" are of no interest once "med" has been typed, and working through them in order would only delay the result that the user wants. `mPendingKeyword` therefore holds the last text, with null meaning that nothing is waiting. An empty string is a valid waiting value, because clearing the box is also a text change that today's guard can swallow.

The natural place to record it is `typeOnSearch`, not the guards in the three search functions. Those functions take a nullable keyword and probably serve callers other than typing, such as the first load, and I don't want such a call to displace what the user typed. Recording in `typeOnSearch` also lets me write the field on every text change: it gets the text if a request is running and null otherwise, so a leftover value can't survive into a later typed search.

When a request ends, the waiting text has to go to the right search. The choice by the runtime type of `mData` already sits in `typeOnSearch`, so I move that branch unchanged into `searchByText` and use it from both paths. `searchPendingKeyword` takes the waiting text, clears the field first, and then calls `searchByText`. Clearing first means that each waiting text is used at most once, so a failing request can't turn into an endless retry.

There is one case where searching again is pointless. Suppose "med" is in flight, the user types "medi" and then deletes the last letter. The waiting text is "med" again, exactly what the request asked for. Today there is no second request, and I keep that by passing the finished keyword to `searchPendingKeyword` and comparing. For hospitals I pass `key` instead of `keyword`, because a null keyword is sent there as an empty string and should count as equal to an empty box. If the request failed, the same text is not retried either, as today.

Both outcomes need the call. On error I clear the flag and then look for a waiting text, since a failure for "m" says nothing about "med". On success the call comes after the `try` block, so the listener first gets the list that has just arrived and the follow-up search replaces it later. I prefer showing that intermediate list to hiding it, because it is what the picker does now. In the university search the `catch` covers only `Error`, so any other exception still propagates and skips the follow-up; I leave that handling alone.

Going back needs care. `onBackPressed` calls `dismiss()` on the listener, and a request may still be running at that point. Without further handling, its end would start a search for a picker that has been closed, so I clear `mPendingKeyword` before dismissing. One thing still has to be checked in the running app: the repository receives `mProgressState`, and if it reports completion only after calling the listener, the progress indicator may disappear early for the follow-up search. The two comments that describe dropped keywords and the error path also need to match the new behaviour.

A test should hold the response back and cover each of the three data types. Typing "m", "me" and "med" must lead to exactly two requests, "m" and then "med", both when the first succeeds and when it fails. Typing "med", "medi" and "med" must lead to one request. Typing more text and then pressing back before the response arrives must start nothing further. A text typed while no request is running must be searched immediately and leave nothing waiting.

@@ -4,8 +4,9 @@
  * repeated on every text change. Each search goes through DCProfileRepo, and a successful result
  * replaces the contents of mArrrayList before the whole list is passed to the
  * OnProfileSearchListListner. A single isApiInProgress flag is shared by all three searches, so
- * only one request runs at a time and any keyword typed while one is in flight is dropped rather
- * than queued.
+ * only one request runs at a time. Of the texts typed while one is in flight, only the last is
+ * kept, in mPendingKeyword, and it is searched once that request ends, unless the request was
+ * already for the same text.
  */
 package com.qualetro.mychat.ui.profile.viewModel
 
@@ -59,8 +60,31 @@
 
     }
 
+    // Last text typed while a search was in flight; null when no text is waiting to be searched.
+    private var mPendingKeyword: String? = null
+
     override fun typeOnSearch(text: CharSequence) {
         super.typeOnSearch(text)
+        // The search functions return at once while a request is in flight, so the text is kept
+        // here until that request ends. A text that can be searched now leaves nothing waiting.
+        mPendingKeyword = if (isApiInProgress) text.toString() else null
+        searchByText(text)
+    }
+
+    /**
+     * Every search calls this when its request has ended, after isApiInProgress is cleared.
+     * finishedKeyword is the keyword of that request; a waiting text equal to it is discarded,
+     * for example when the user typed one more letter and deleted it again.
+     */
+    private fun searchPendingKeyword(finishedKeyword: String?) {
+        val pendingKeyword = mPendingKeyword ?: return
+        // Cleared before searching, so each waiting text is used only once.
+        mPendingKeyword = null
+        if (pendingKeyword != finishedKeyword)
+            searchByText(pendingKeyword)
+    }
+
+    private fun searchByText(text: CharSequence) {
         //hit Api according to keyword in edit text on text change
         if ((mData as Any?) is DCUniversityBModel) {
             mHint = DCLocale.instance.getK1019()
@@ -77,6 +101,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
         TAG
+        // The picker is closing, so a request that is still in flight must not start another
+        // search when it ends.
+        mPendingKeyword = null
         (callBackListener as OnProfileSearchListListner).dismiss()
     }
 
@@ -92,10 +119,11 @@
         isApiInProgress = true
         DCProfileRepo(mProgressState).getUniversitySearchResult(mCurrentOffset, mKeyword, mArrrayList!!.size,
                 object : OnGlobalCallWithOffsetListener {
-                    // On error only the in-progress flag is cleared, so the previous results stay
-                    // on screen and the listener is not called.
+                    // On error the in-progress flag is cleared and a waiting text is searched. The
+                    // previous results stay on screen and the listener is not told of the failure.
                     override fun onError(value: Any, offset: Int) {
                         isApiInProgress = false
+                        searchPendingKeyword(keyword)
                     }
 
                     override fun onSuccess(value: Any, offset: Int, extraData: String?) {
@@ -112,6 +140,9 @@
                         } catch (e: Error) {
                             TAG
                         }
+                        // Runs after loadlist, so the results that just arrived are shown until
+                        // the search for the waiting text replaces them.
+                        searchPendingKeyword(keyword)
                     }
                 });
     }
@@ -126,6 +157,7 @@
                 object : OnGlobalCallListener {
                     override fun onError(value: Any) {
                         isApiInProgress = false
+                        searchPendingKeyword(keyword)
                     }
 
                     override fun onSuccess(value: Any) {
@@ -139,6 +171,7 @@
                         } catch (e: Exception) {
                             TAG
                         }
+                        searchPendingKeyword(keyword)
                     }
                 });
     }
@@ -158,6 +191,7 @@
                 object : OnGlobalCallListener {
                     override fun onError(value: Any) {
                         isApiInProgress = false
+                        searchPendingKeyword(key)
                     }
 
                     override fun onSuccess(value: Any) {
@@ -171,6 +205,7 @@
                         } catch (e: Exception) {
                             TAG
                         }
+                        searchPendingKeyword(key)
                     }
                 });
     }
